A command's run state cannot be trusted once something unusual happens. Calling run on a busy or finished command can mark it failed, a run the command declines leaves it running for good, and a reset during an asynchronous run breaks its completion. When an asynchronous run fails, callers never learn why, nor can they wait for it.

Refused runs should leave the state alone, declined ones should leave the command startable with no state change announced, and reset should not disturb a run in progress. Anything else escaping a run should leave it failed, announced once. Callers need the failure's cause and a timed wait.

The state integer is the only thing a caller has to go on after starting a command, above all an asynchronous one, where run returns immediately. It goes from 0 to 1, then to 2 or 3. That works on the straight path, but several side paths leave it wrong or stuck, and they all meet in run, reset, onCompleted and runSafely. I treat them as one problem: the life of a single run is not tracked properly.

The first side path is the refusal. The check that the state is 0 sits inside the same try whose catch handles SystemException by setting state 3. InvalidOperationException is probably a SystemException, given where both live, so the refusal is caught by its own method. Take an asynchronous command in state 1 and call run again. Under the present lines the second call throws "Command is running already", but on the way out the state becomes 3. When the first run then finishes normally, onCompleted sees 3 rather than 1 and never sets 2, so a good run is reported as failed. The same call on a command in state 2 turns a completed command into a failed one.

With the new lines the check comes before the try. The second call throws the same exception with the same text, the state is still 1, and the first run moves it to 2 when it finishes. A refused call is a mistake by that caller and says nothing about the run already under way.

The second side path is canRun returning false. Today setState(1) comes first, so a declined command returns commandResult while sitting in state 1. The next run throws, and reset does not help, because it only returns a command to 0 when the state is not 1. Starting from 0, the sequence run, reset, run ends in an exception. I ask canRun before touching the state, so the same sequence stays at 0 throughout and the second run asks canRun again. The alternative is to go to 1 and step back to 0, but that announces a run that never happened to every handler. The cost is that an override of canRun that reads the state now sees 0 instead of 1, and any such override still has to be checked.

The third is reset during an asynchronous run. It leaves state and parameters alone in state 1, but clears runner regardless. When the worker finishes, onCompleted calls complete on a null runner, the call throws, and the move to 2 below it is never reached. I move the clearing inside the condition, so reset during a run does nothing at all.

That alone is not enough, because of how a failure unfolds. runSafely sets state 3 on the worker before the callback arrives. In that gap another thread may legitimately reset the command and even start it again, and the late callback would then end the new runner or mark the new run completed. So the callback remembers the runner it was created with, ends the invocation on that one, and calls onCompleted only if it is still the current runner. onCompleted keeps its signature, since subclasses probably override it, and is left with the move from 1 to 2.

A tiny window remains between comparing the runner and calling onCompleted. I could close it by taking syncLock in the callback, but state handlers would then run on the worker under the lock that run and reset use, which invites deadlocks. I prefer the small window, which needs a reset and a fresh run to land inside it after a failure.

Then there is the missing information. For an asynchronous command, runSafely logs most exceptions and swallows them, leaving 3 as the only signal. I keep the exception as caught, not the wrapper that a synchronous caller receives, and expose it through getFailure. It is stored before state 3 is set, so a handler reacting to that change can read it straight away. Any move to a state other than 3 drops it, so a reset command does not carry an old cause. A subclass that sets 3 on its own supplies no cause, and null is the right answer there.

I also want a way to wait. awaitCompletion takes a timeout in milliseconds, returns true once no run is in progress and false if time runs out. It cannot use syncLock, because a synchronous run holds that lock for its whole duration and a waiter would block on entering it, past any timeout. A separate monitor guards the state value and the cause, and setState notifies on it. Handlers are still called outside that monitor, so a slow handler does not hold up waiters. A command that has not been started is not running, so the wait returns true at once, and the comment says so.

A wait is only useful if every run really leaves state 1. Today runSafely catches Exception only, so a StackOverflowError in execute leaves the state at 1 for good. Likewise, if starting the asynchronous task throws something other than a SystemException, the catch in run misses it. I record an Error in runSafely and rethrow it as it is, and widen the catch in run to RuntimeException and Error. Whatever leaves run as an exception, apart from the refusal, now leaves state 3 behind. That includes a handler that throws when told about state 2, which today has this effect only for a SystemException.

Widening that catch needs some care. A synchronous failure has already set 3 in runSafely and is then rethrown, often wrapped in a RuntimeException, so it passes through run's catch as well. Recording it again would replace the real cause with the wrapper and announce 3 to 3. I therefore record there only when the state is not yet 3. For example, when execute throws an IllegalStateException in a synchronous command, the caller still gets a RuntimeException wrapping it, handlers see 0 to 1 and 1 to 3, and getFailure returns the IllegalStateException itself. A SystemException rethrown by runSafely, which today causes a second announcement of 3, now causes one.

Because workers write state while other threads read it through getState, I make the state and runner fields volatile. deepClone copies fields shallowly, so the copy needs its own monitor just as it gets its own lock. Its state is set to 0 before reset is called, so reset takes the full path there, clearing the copied runner and, through setState, any copied cause. Existing callers, such as the renderer that casts list entries to ParameterizedCommand and the bridge that takes one as an argument, are unaffected, since no existing signature changes.

The tests should pin each path by its states. A second run on a busy asynchronous command must throw and leave 1, then end at 2. A declined run must leave 0, fire no event, and accept another run. A reset in the middle of an asynchronous run must still end at 2 with its parameters intact. A failing asynchronous execute must make the wait return true, with state 3 and the same exception object from getFailure, which reset then clears. A wait of 0 on a blocked run must return false. I would also hold back the callback of a failed run, reset and restart the command, and check that releasing it leaves the new run at 1.

@@ -4,8 +4,10 @@
  * runner. Its int state moves from 0 (initializing) to 1 (running), then to 2 (completed) or 3
  * (failed), and setState passes each change to stateListener, which forwards it to the registered
  * state-changed handlers. run needs state 0, and reset returns a non-running command to 0 with no
- * parameters. While listening is on, added parameters get listeners that forward to overridable
- * hooks. One lock object guards run, reset, lookup and replacement.
+ * parameters and leaves a running one alone. The cause of a failure is kept while the state is 3,
+ * and callers can wait with a timeout for a run to end. While listening is on, added parameters get
+ * listeners that forward to overridable hooks. One lock object guards run, reset, lookup and
+ * replacement; a second one guards the state value and the failure cause.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.appearance;
 
@@ -26,6 +28,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Delegate;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +43,25 @@
     private com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult commandResult;
     private boolean isSynchronous;
     private Object syncLock;
-    private CommandRunner runner;
-    /**
-     * Starts at the int default 0, so a new command is initializing and run accepts it.
-     */
-    private int state;
+    /**
+     * The runner of the latest run. An asynchronous completion compares itself with it to find out
+     * whether its run is still the current one.
+     */
+    private volatile CommandRunner runner;
+    /**
+     * Starts at the int default 0, so a new command is initializing and run accepts it. Written
+     * only under stateMonitor, and volatile so that getState needs no lock.
+     */
+    private volatile int state;
+    /**
+     * Guards state and failure and is notified on every state change. It is separate from syncLock
+     * because a synchronous run holds syncLock until it ends, which would block a timed wait.
+     */
+    private Object stateMonitor;
+    /**
+     * What made the command fail; meaningful only in state 3.
+     */
+    private Throwable failure;
     /**
      * Checked only when a parameter is added or removed, so changing it later does not attach or
      * detach listeners on parameters already in the list.
@@ -62,6 +79,7 @@
     protected ParameterizedCommand(String name, boolean synchronous) {
         this.name = StringUtils.EMPTY;
         this.syncLock = new Object();
+        this.stateMonitor = new Object();
         this.isListening = false;
         if (name == null)
             throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException("name");
@@ -144,14 +162,24 @@
     protected abstract void execute(CssStyleBuilder context);
 
     /**
-     * For an asynchronous run, the result is handed back to the runner to end the invocation. Only
-     * state 1 moves to 2, so a failure state 3 set by runSafely is kept.
+     * Callback of an asynchronous run. The invocation is always ended on the runner that started
+     * it. A failed command can be reset, and even run again, before this callback arrives; the
+     * runner then differs and the late result must not touch the newer state.
+     */
+    private void finishRun(CommandRunner finished, com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult result) {
+        finished.complete(result);
+        if (this.runner == finished) {
+            this.onCompleted(result);
+        }
+
+    }
+
+    /**
+     * Called when the current run has ended, on the caller thread for a synchronous command and
+     * from the callback for an asynchronous one. Only state 1 moves to 2, so a failure state 3 set
+     * by runSafely is kept.
      */
     protected void onCompleted(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult result) {
-        if (!this.isSynchronous()) {
-            this.runner.complete(result);
-        }
-
         if (this.getState() == 1) {
             this.setState(2);
         }
@@ -256,11 +284,12 @@
     }
 
     /**
-     * Any exception is logged and reported and sets state 3. A graphics error is then rethrown
-     * wrapped unless the platform tolerates graphics errors. An InvalidOperationException carrying
-     * the fatal font message becomes a ModuleMapper. Any other exception is rethrown wrapped only
-     * for a synchronous command; an asynchronous one swallows it, and state 3 is left as the
-     * signal.
+     * Any exception is logged and reported, kept as the failure cause and sets state 3. A graphics
+     * error is then rethrown wrapped unless the platform tolerates graphics errors. An
+     * InvalidOperationException carrying the fatal font message becomes a ModuleMapper. Any other
+     * exception is rethrown wrapped only for a synchronous command; an asynchronous one swallows
+     * it, and state 3 with the kept cause is left as the signal. An Error also sets state 3, so the
+     * command does not stay running, and is rethrown as it is.
      */
     private void runSafely(CssStyleBuilder context) {
         try {
@@ -268,7 +297,7 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception occur", e);
             LogFactory.report(e);
-            this.setState(3);
+            this.fail(e);
             if (!PlatformInfo.isGraphicsErrorTolerant() && com.belvovio.metadata.internal.c.a.pd.internal.graphics.GraphicsErrors.isGraphicsError(e)) {
                 throw new RuntimeException("Error in processing graphic objects", e);
             } else if (e instanceof InvalidOperationException && e.getMessage().contains("Fatal: font is not defined.")) {
@@ -278,7 +307,22 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
+        } catch (Error e) {
+            this.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the cause before the state changes, so a handler told about state 3 can already read
+     * it.
+     */
+    private void fail(Throwable cause) {
+        synchronized(this.stateMonitor) {
+            this.failure = cause;
+        }
+
+        this.setState(3);
     }
 
     private void removeParameter(String parameterName) {
@@ -308,12 +352,59 @@
         return this.state;
     }
 
+    /**
+     * Returns what made the command fail, exactly as it was thrown and not wrapped. The result is
+     * null in every state but 3, and also when a subclass set state 3 without a cause. reset drops
+     * the cause.
+     */
+    public Throwable getFailure() {
+        synchronized(this.stateMonitor) {
+            return this.state == 3 ? this.failure : null;
+        }
+    }
+
+    /**
+     * Waits until no run is in progress and returns true, or returns false when the timeout passes
+     * first. A command that was never started is not running, so the answer is true at once. A
+     * timeout of 0 only checks. Whether the run succeeded is told by getState and getFailure. Must
+     * not be called from execute, which would wait for itself.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this.stateMonitor) {
+            while(this.state == 1) {
+                // Compared by difference, because nanoTime values may overflow.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+            }
+
+            return true;
+        }
+    }
+
     // States: 0 initializing, 1 running, 2 completed, 3 failed.
     protected void setState(int newState) {
         // The old value is captured before the assignment so the event carries both; run's first
         // step, for example, reports 0 to 1.
-        int oldState = this.state;
-        this.state = newState;
+        int oldState;
+        synchronized(this.stateMonitor) {
+            oldState = this.state;
+            this.state = newState;
+            if (newState != 3) {
+                this.failure = null;
+            }
+
+            this.stateMonitor.notifyAll();
+        }
+
+        // Handlers are called outside the monitor, so a slow one does not hold up waiting threads.
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(this, new FormulaStringBuilder(oldState, newState));
         }
@@ -359,45 +450,53 @@
     @Override
     public com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult run(CssStyleBuilder context) {
         synchronized(this.syncLock) {
+            // The check and the move to state 1 happen under the lock, so two concurrent calls
+            // cannot both start the command. The refusal is thrown outside the try below, because
+            // it must not mark a running or completed command as failed.
+            if (this.getState() != 0) {
+                throw new InvalidOperationException("Command is running already");
+            }
+
             try {
-                // The check and the move to state 1 happen under the lock, so two concurrent calls
-                // cannot both start the command.
-                if (this.getState() != 0) {
-                    throw new InvalidOperationException("Command is running already");
-                }
-
-                this.setState(1);
-                // When canRun declines, commandResult is returned with the state left at 1, and
-                // later run calls throw until reset.
-                if (this.canRun()) {
-                    // A fresh runner is made per run, and reset drops it.
-                    this.runner = new CommandRunner() {
-                        @Override
-                        public void execute(CssStyleBuilder runContext) {
-                            ParameterizedCommand.this.runSafely(runContext);
-                        }
-                    };
-                    // Asynchronous: the runner's AsyncResult is returned at once, and onCompleted
-                    // runs through the callback, with this command as the state object.
-                    if (!this.isSynchronous()) {
-                        return this.runner.start(context, new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncCallback() {
-                            @Override
-                            public void invoke(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult result) {
-                                ParameterizedCommand.this.onCompleted(result);
-                            }
-                        }, this);
-                    }
-
-                    // Synchronous: execute runs on the caller thread, then onCompleted moves state
-                    // 1 to 2. A failure has already been rethrown by runSafely before this point.
-                    this.runner.execute(context);
-                    this.onCompleted(this.commandResult);
-                    return this.commandResult;
-                } else {
+                // canRun is asked before the state moves, so a declined command stays at 0, fires
+                // no event and can be run again.
+                if (!this.canRun()) {
                     return this.commandResult;
                 }
-            } catch (com.belvovio.metadata.internal.c.a.pd.internal.ms.System.SystemException e) {
-                this.setState(3);
+
+                this.setState(1);
+                // A fresh runner is made per run, and reset drops it once the run has ended.
+                final CommandRunner started = new CommandRunner() {
+                    @Override
+                    public void execute(CssStyleBuilder runContext) {
+                        ParameterizedCommand.this.runSafely(runContext);
+                    }
+                };
+                this.runner = started;
+                // Asynchronous: the runner's AsyncResult is returned at once, and onCompleted is
+                // reached through the callback, with this command as the state object. The callback
+                // holds on to its own runner, so it never ends a later run.
+                if (!this.isSynchronous()) {
+                    return started.start(context, new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncCallback() {
+                        @Override
+                        public void invoke(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.AsyncResult result) {
+                            ParameterizedCommand.this.finishRun(started, result);
+                        }
+                    }, this);
+                }
+
+                // Synchronous: execute runs on the caller thread, then onCompleted moves state
+                // 1 to 2. A failure has already been rethrown by runSafely before this point.
+                started.execute(context);
+                this.onCompleted(this.commandResult);
+                return this.commandResult;
+            } catch (RuntimeException | Error e) {
+                // A failure coming from runSafely is already recorded with its original cause;
+                // recording it again would replace that cause and repeat the event.
+                if (this.getState() != 3) {
+                    this.fail(e);
+                }
+
                 throw e;
             }
         }
@@ -416,16 +515,16 @@
     @Override
     public void reset() {
         synchronized(this.syncLock) {
-            // A running command keeps its state and parameters. A completed, failed or
-            // initializing one goes to 0 with an empty list. The runner is cleared in every case.
+            // A running command keeps its state, parameters and runner, so its completion still
+            // finds them. A completed, failed or initializing one goes to 0 with an empty list, no
+            // runner and, through setState, no failure cause.
             if (this.getState() != 1) {
+                this.runner = null;
                 this.setState(0);
                 if (this.parameters != null) {
                     this.parameters.clear();
                 }
             }
-
-            this.runner = null;
         }
     }
 
@@ -457,6 +556,8 @@
         ParameterizedCommand copy = (ParameterizedCommand)this.cloneCommand();
         copy.parameters = new GenericList<>();
         copy.syncLock = new Object();
+        // Its own monitor as well, so waiting on the copy is not tied to a run of the original.
+        copy.stateMonitor = new Object();
         copy.state = 0;
         copy.reset();
         return copy;
